A web page screen cannot have a toolbar background that differs from its status bar. The config has a single colour setting, and when the toolbar group is produced, that one status bar colour fills both the toolbar background and the status bar colour. Pages that want, say, a dark status bar over a light toolbar have no way to express this. We want an optional toolbar background colour that can be set when building a config and that survives being passed between components. When it is not set, everything must behave exactly as it does today.

Today `WebConfig` holds one colour field, `statusBarColor`. In `toString`, when `toolbarStatus` is non-zero, the toolbar object gets `toolbarBgColor` set to `statusBarColor`, and the `statusbar` object gets `statusbarColor` from the same field. A comment there says so directly: the same value feeds both keys. The Builder has only a `statusBarColor` setter, so a caller cannot give the toolbar its own colour. The toolbar key exists in the JSON the browser pages read, but nothing can set it independently.

The fix is a second, optional colour: a new `toolbarBgColor` field on the config, a matching Builder field and setter, and a plain getter next to `getStatusBarColor`. `build` copies the new field like the others, so the Builder's snapshot behaviour stays intact: later Builder calls do not reach configs that are already built.

The main question is what the toolbar shows when the new colour is unset. Unset must mean "as today", so `toString` writes `toolbarBgColor != null ? toolbarBgColor : statusBarColor` under the `toolbarBgColor` key. I considered having the Builder's `build` copy `statusBarColor` into the new field when it is null. That would make the getter report a colour the caller never set, and it would lose the difference between "explicitly the same" and "not chosen". Resolving the fallback at the one place where the colour is consumed keeps the stored value honest. The getter returns the raw field, null included.

The JSON keys, their nesting and the condition that produces the toolbar group stay exactly as they are. The browser pages depend on that shape through the `ext_webView_pageconfig` extra. The toolbar group is still emitted only when `toolbarStatus != 0`. Setting only a toolbar colour with `toolbarStatus` left at 0 therefore has no effect on the output. That matches how `title` already behaves, and I document it in the setter's javadoc rather than changing the rule.

The Parcelable side has to change too. Otherwise a config handed to another component would quietly lose the new colour. `writeToParcel` writes `toolbarBgColor` after `statusBarColor`, and the Parcel constructor reads it in the same spot. The file's comments stress that the two must stay in step because a Parcel is read back by position, so I extend the read-order comment to name the new last field. `writeString` accepts null and `readString` returns it, so an unset colour round-trips as null and the fallback still applies on the other side. Appending at the end is the natural choice: Parcels are produced and consumed by the same build of the app, and adding at the end keeps every earlier field at its old position.

The Builder javadoc currently lists url, title and statusBarColor as the fields that default to null. I add `toolbarBgColor` to that list and mention the fallback, so the comment stays true. The class header comment speaks of a status bar colour. That is still accurate and needs no change.

Edge cases are few. If both colours are null, `JSONObject.put` with a null value leaves the key out, as the comment in `toString` notes. The toolbar object then has no `toolbarBgColor` key, just as today. An empty string set as the toolbar colour is not null, so it is written as `""` rather than falling back. That is the caller's explicit choice, and it matches how an empty `statusBarColor` is passed through now. Callers that rebuild a config in the launcher activities copy title and url into a fresh Builder. They never set either colour, so their output does not change.

Take a config built with `toolbarStatus(1)`, `title("Help")` and `statusBarColor("#FFFFFF")`. Under the present lines, the toolbar object holds title "Help", toolbarBgColor "#FFFFFF" and toolbarStatus 1, and statusbar holds statusbarColor "#FFFFFF". Under the new lines, with no toolbar colour set, the output is identical. If the same config also gets `toolbarBgColor("#000000")`, the toolbar object now carries toolbarBgColor "#000000" while statusbar still carries statusbarColor "#FFFFFF". Today that split cannot be produced at all.

A test should pin down four things. First, the fallback: with the new colour unset, `toString` equals the present output for a config with a non-zero `toolbarStatus`. Second, the override: with both colours set, the two JSON keys differ. Third, the round trip: writing a config with the toolbar colour to a Parcel and reading it back preserves the colour and the following fields, and a null toolbar colour comes back null. Fourth, with `toolbarStatus` 0, setting a toolbar colour leaves the output with only `buttonInfo` and `statusbar`.

@@ -25,6 +25,7 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private String statusBarColor;
+    private String toolbarBgColor;
 
     public int getOrientation() {
         return orientation;
@@ -34,14 +35,23 @@
         return statusBarColor;
     }
 
+    /**
+     * The toolbar background colour as set on the Builder, or null when none was set, in which
+     * case the toolbar is coloured with statusBarColor.
+     */
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Unset Builder fields fall back to false for the flags, 0 for toolbarStatus and orientation,
-     * and null for url, title and statusBarColor. build copies them into a new instance, so later
-     * Builder calls do not change configs already built.
+     * and null for url, title, statusBarColor and toolbarBgColor. A null toolbarBgColor makes the
+     * toolbar use statusBarColor. build copies them into a new instance, so later Builder calls
+     * do not change configs already built.
      */
     public static class Builder {
         private String url;
@@ -54,6 +64,7 @@
         private int toolbarStatus = 0;
 
         private String statusBarColor;
+        private String toolbarBgColor;
 
         public Builder() {
         }
@@ -91,6 +102,15 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Colours the toolbar separately from the status bar. Like title, it only reaches the
+         * output when toolbarStatus is non-zero; null keeps the toolbar on statusBarColor.
+         */
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            this.toolbarBgColor = toolbarBgColor;
             return this;
         }
 
@@ -113,6 +133,7 @@
             config.hasRefresh = this.hasRefresh;
             config.toolbarStatus = this.toolbarStatus;
             config.statusBarColor = this.statusBarColor;
+            config.toolbarBgColor = this.toolbarBgColor;
             config.title = this.title;
             config.orientation = this.orientation;
             return config;
@@ -156,8 +177,9 @@
         dest.writeByte(hasClose ? (byte) 1 : (byte) 0);
         dest.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(toolbarStatus);
-        // always written so that the Parcel constructor stays in step
+        // always written, even when null, so that the Parcel constructor stays in step
         dest.writeString(statusBarColor);
+        dest.writeString(toolbarBgColor);
     }
 
 
@@ -168,8 +190,8 @@
 
     public WebConfig(Parcel in) {
         // These defaults are overwritten by the reads below. The reads must match writeToParcel
-        // one for one: url, title, orientation, then the four flag bytes, toolbarStatus and
-        // statusBarColor.
+        // one for one: url, title, orientation, then the four flag bytes, toolbarStatus,
+        // statusBarColor and toolbarBgColor.
         hasRefresh = false;
         hasBack = false;
         hasClose = false;
@@ -185,6 +207,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        toolbarBgColor = in.readString();
     }
 
     /**
@@ -218,8 +241,9 @@
                 // JSONObject.put with a null value removes the key, so a null title or
                 // statusBarColor leaves that key out rather than writing null.
                 toolbar.put("title", title);
-                // The same statusBarColor feeds both toolbarBgColor here and statusbarColor below.
-                toolbar.put("toolbarBgColor", statusBarColor);
+                // An explicit toolbarBgColor wins here; without one, the statusBarColor that feeds
+                // statusbarColor below also colours the toolbar.
+                toolbar.put("toolbarBgColor", toolbarBgColor != null ? toolbarBgColor : statusBarColor);
                 toolbar.put("toolbarStatus", toolbarStatus);
                 json.put("toolbar", toolbar);
             }
